The pairing helpers only offer non-overlapping pairs. For [a, b, c, d] the grouping iterator yields (a, b) and (c, d), but there is no way to get adjacent pairs (a, b), (b, c), (c, d). That is the usual form for comparing neighbours, such as deltas, ordering checks or transitions. Callers who need it must keep a previous element by hand, which is easy to get wrong at the start and end of a source. Please add an overlapping pair iterator next to the existing one. It should follow the same conventions: non-null elements, no removal, nothing for sources shorter than two. The existing behaviour of both current factories must stay exactly as it is.

Today the file offers two ways to turn plain iterators into iterators of Pair2. zip walks two sources side by side. create walks one source and groups it into consecutive pairs that do not overlap. The create path is backed by the nested Consecutive class. Consecutive holds a one-element lookahead in its pending field and uses null in that field to mean "nothing held". That is why every element it stores there goes through NullChecks.checkNotNull.

The gap is that a single source can only be cut into disjoint pairs. The documentation of create says so outright: for [a, b, c, d] the iterator yields (a, b) and (c, d). Comparing neighbours is a very common use of pairs, and it needs the sliding form (a, b), (b, c), (c, d). With only disjoint pairs on offer, a caller has to keep the previous element in a local variable, seed it before the loop and guard the empty and one-element cases. That is the bookkeeping Consecutive already does for its own case.

I want the overlapping form to live next to create and share its conventions. I see two shapes. I could write a second nested iterator class beside Consecutive, or I could teach Consecutive a mode. Looking at hasNext in Consecutive, its logic already answers correctly for the sliding case. It returns false when the delegate is empty. When nothing is pending, it reads one element into pending and reports whether a second exists. Otherwise it returns true, and it can only reach that line with the delegate still non-empty. In sliding mode pending simply holds the carried-over element, so the same three branches decide whether another pair exists. A second class would copy hasNext verbatim, so I choose a mode flag on Consecutive.

The flag is a final boolean named overlapping, set through the constructor. The constructor is private and create is its only caller in this file, since the nested class is package-private with a private constructor. So I change create to pass false and add a new public static factory, sliding, that passes true. Nothing that calls create today needs to change. Its return type, its element order and its exceptions all stay.

The real difference is in nextPair. The opening step stays shared. If nothing is pending, which covers next without a prior hasNext, it reads the first element through checkNotNull. In disjoint mode the rest stays exactly as it is: pair pending with delegate.next() and clear pending. In overlapping mode I read the second element, build the pair, and then store that second element in pending instead of clearing it. The next pair then starts from it.

That carry-over brings up nulls. In disjoint mode the second element of a pair is never held in pending, so the current code does not check it, and I leave that alone so create keeps accepting a null in second position as it does now. In overlapping mode the second element does become pending. If it were null, pending would read as "nothing held", and the next call would silently start a fresh pair and skip an element. So in overlapping mode the second element also goes through checkNotNull. Every element of a sliding source must be non-null, the last one included, and the factory's documentation says so.

Worked examples under the present lines, using create on [1, 2, 3]: the first hasNext stores 1 and returns true, next returns (1, 2) and clears pending. The second hasNext stores 3 and returns false because the delegate is now empty. Under the new lines create gives exactly the same. sliding on [1, 2, 3] behaves as follows. The first hasNext stores 1 and returns true. next returns (1, 2) and leaves 2 in pending. The second hasNext sees the delegate still has 3 and pending set, so it returns true. next returns (2, 3) and leaves 3 in pending. The third hasNext finds the delegate empty and returns false. On [a, b, c, d], sliding yields (a, b), (b, c), (c, d), three pairs from four elements, where create yields two.

Short sources behave the same in both modes because hasNext is shared. An empty source makes hasNext return false at once. A one-element source [x] makes hasNext store x in pending and return false. In both modes, calling next on [x] without asking first reads x into pending and then lets the delegate's own exception from the second next call pass through. I add no new exception type. Whatever the delegate throws when exhausted still reaches the caller, as it does today in disjoint mode.

A subtle point about hasNext: in sliding mode it consumes nothing after the first call. Once pending is set it only asks delegate.hasNext. So calling hasNext repeatedly is idempotent, just as it is in disjoint mode once pending is filled. The existing comment about consuming an element uses the [1, 2, 3] disjoint example. I extend it to say that in overlapping mode pending already holds the carried element, so the answer comes from the delegate alone.

Removal stays unsupported. In overlapping mode a single source element belongs to two pairs, so there would be no meaningful element to remove, even leaving aside that Consecutive's remove already throws IllegalStateException for every call. I keep the throw unchanged and widen its comment to cover both modes and give the reason for the sliding one.

Beyond the code, several comments would otherwise become false or incomplete. The file header describes create as the only single-source grouping. The pending field's documentation talks only about "a first element read ahead", while in sliding mode it also holds the previous pair's second element. Consecutive has no class-level description of the two modes. I update the header and the pending doc, and I add a short class doc. The header's remark that Consecutive keeps only a one-element lookahead stays true in both modes, so it stays.

I deliberately do not touch zip or PairIterator's own fields, constructor and iterator methods. The new factory shares only the file and the Pair2 result type with it, and nothing about zip's behaviour is part of this request. The raw Iterator implementation and the unchecked conversion to Iterator<Pair2<E, E>> in the factory return follow the pattern create already uses, so sliding returns its iterator the same way.

Tests should pin down the following. sliding on [a, b, c, d] yields exactly (a, b), (b, c), (c, d), then hasNext is false. sliding on empty and one-element sources yields nothing. Repeated hasNext calls between nexts do not skip elements. next without hasNext walks the same sequence. A null anywhere in a sliding source, including the last position, fails at checkNotNull rather than producing a wrong pair. remove throws IllegalStateException. For create, the existing cases stay as regression checks: [1, 2, 3] yields only (1, 2), and a null second element is still accepted.

@@ -1,7 +1,8 @@
 /*
- * Offers two pair iterators over plain Iterators. zip walks two iterators in lockstep, yielding a
+ * Offers pair iterators over plain Iterators. zip walks two iterators in lockstep, yielding a
  * Pair2 of their current elements until either runs out. create groups one iterator's elements
- * into consecutive, non-overlapping pairs. Both classes implement the raw Iterator type, so next
+ * into consecutive, non-overlapping pairs, and sliding pairs each element with the one after it,
+ * so neighbouring pairs share an element. Both classes implement the raw Iterator type, so next
  * returns Object, and the factories hand them back as typed Pair2 iterators through unchecked
  * conversion. PairIterator's two static counters are shared by all its instances, while
  * Consecutive keeps only a one-element lookahead of its own.
@@ -147,21 +148,44 @@
      * pending by hasNext and never returned.
      */
     public static <E> Iterator<Pair2<E, E>> create(final Iterator<E> delegate) {
-        return new Consecutive<>(delegate);
-    }
-
+        return new Consecutive<>(delegate, false);
+    }
+
+    /**
+     * For [a, b, c, d] the iterator yields (a, b), (b, c) and (c, d): the second element of each
+     * pair is the first element of the next one. A source with fewer than two elements yields
+     * nothing. Every element, the last one included, must be non-null, because each one is held
+     * in pending before it is paired.
+     */
+    public static <E> Iterator<Pair2<E, E>> sliding(final Iterator<E> delegate) {
+        return new Consecutive<>(delegate, true);
+    }
+
+    /**
+     * Pairs the elements of one iterator, either as disjoint pairs, where each pair takes two
+     * fresh elements, or as overlapping pairs, where each element after the first closes one
+     * pair and opens the next. Both modes share the same one-element lookahead in pending.
+     */
     static final class Consecutive<E> implements Iterator {
 
         private final Iterator<E> delegate;
 
         /**
-         * Holds a first element read ahead; null means none is held, which is why every fetched
-         * element goes through checkNotNull.
+         * When false, each pair starts from a fresh element; when true, the second element of one
+         * pair is kept as the first element of the next.
+         */
+        private final boolean overlapping;
+
+        /**
+         * Holds a first element read ahead, or in overlapping mode the second element of the
+         * previous pair; null means none is held, which is why every element stored here goes
+         * through checkNotNull.
          */
         private E pending;
 
-        private Consecutive(final Iterator<E> delegate) {
+        private Consecutive(final Iterator<E> delegate, final boolean overlapping) {
             this.delegate = delegate;
+            this.overlapping = overlapping;
         }
 
         @Override
@@ -176,6 +200,9 @@
                 // the call after (1, 2) stores 3 and returns false.
                 return delegate.hasNext();
             }
+            // In overlapping mode pending already holds the carried element after the first pair,
+            // so the answer comes from the delegate alone; for [1, 2, 3], the call after (1, 2)
+            // finds 2 pending and 3 still unread and returns true.
             return true;
         }
 
@@ -189,6 +216,14 @@
             if( pending == null ) {
                 pending = NullChecks.checkNotNull(delegate.next());
             }
+            if( overlapping ) {
+                // The second element is carried over as the next first one, so it must meet the
+                // same non-null rule as every element held in pending.
+                final E second = NullChecks.checkNotNull(delegate.next());
+                final Pair2<E, E> pair = Pair2.of(pending, second);
+                pending = second;
+                return pair;
+            }
             final Pair2<E, E> pair = Pair2.of(pending, delegate.next());
             // Clearing pending makes the next pair start from a fresh element.
             pending = null;
@@ -197,7 +232,8 @@
 
         @Override
         public final void remove() {
-            // Removal is not offered; every call throws.
+            // Removal is not offered in either mode; every call throws. In overlapping mode an
+            // element belongs to two pairs, so there would be no single element to remove.
             throw new IllegalStateException();
         }
     }
